DateAndTimeInformation lets callers add a date and time entry at the end, read one by index, or clear everything. It has no operation of its own for correcting, dropping or placing a single entry, so callers must fetch the underlying list and alter it directly, or clear it and add everything again.

Please let callers insert an entry at a given index, replace the entry at an index and remove the entry at an index. Replacing and removing should hand back the entry that was displaced. Invalid indexes should fail as they do for reading, and existing behaviour must stay as it is.

The class wraps one list of DateAndTimeDetails, and its comments describe the helper set as get, set, size, add, get and clear. That set covers building a list from nothing and throwing it all away, but nothing between the two. A caller with three entries who wants to correct the middle one finds no helper for it. The only ways are to take the list from getDateAndTimeDetails and work on it directly, or to clear it and add every entry again.

The first workaround functions, because the header comment says the list is shared by reference. It does mean that code which otherwise talks to DateAndTimeInformation has to switch to the raw list for one operation. The second is clumsy and easy to get wrong, since the caller must copy the entries aside before calling clearDateAndTimeDetails, which empties the very list that was handed out. The need is therefore for single-entry changes at the same level as the existing indexed read.

I want three operations: insertDateAndTimeDetail, replaceDateAndTimeDetail and removeDateAndTimeDetail, each taking the index first. Each is one call on the matching List method, so they behave exactly as the list does and act on the same live list that getDateAndTimeDetails returns. Replace and remove pass back the displaced entry, because List already supplies it and a caller moving an entry needs it. Insert returns nothing, as there is nothing displaced to report.

For the replacing operation I prefer the word replace to set. A two-argument set method beside the indexed getter would look like an indexed bean property to introspection tools, and I see no reason to alter how the class appears to them. I also decide against adding search or removal by value. That would depend on how DateAndTimeDetails defines equality, which I would have to check first, whereas an index is already how entries are addressed here.

Take a list holding A, B and C. Today, getting B out through the helpers means clearing and then adding A and C again. With the new operations, removing index 1 returns B and leaves A, C. Starting again from A, B, C, replacing index 1 with X returns B and leaves A, X, C, while inserting X at index 1 gives A, X, B, C. In each case the entries keep their relative order, which probably matters because the list is later written back to XML.

The bounds differ between the operations, and that deserves a comment beside each. With three entries, replace and remove accept 0 to 2, the same range as reading. Insert also accepts 3, which places the entry at the end, and this makes insertion into an empty list at index 0 work. Anything outside those ranges throws IndexOutOfBoundsException from the ArrayList that the constructor creates, so I add no checks of my own. If a caller has set a list that cannot be modified, these calls fail in the same way that clearing it would.

Three comments have to follow. The header should mention that single entries can be changed by index, the constructor remark lists the helpers that rely on a non-null list, and the section comment enumerates the operations. The constructor's reasoning still holds for the new helpers: they need no null check until a caller sets null, after which they throw just as the clear helper does. GetFareRulesReply keeps a DateAndTimeInformation and passes it to the binding methods, and none of that is touched, since I only add methods and leave every existing signature alone.

A test should start from three distinct entries and check the returned value, the size and the full order after each operation. It should insert at 0, in the middle and at 3, and confirm that 4 and -1 are rejected. For replace and remove it should confirm that index 3 throws and leaves the list unchanged. One more case should hold the list from getDateAndTimeDetails before a change and see the change through it, which pins down that the helpers work on the shared list and not on a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DateAndTimeDetails and maps it to and from XML with JiBX, leaving the list
  * content to JiBX_bindings_upsellMungeAdapter. The list starts empty and is shared by reference
- * through getDateAndTimeDetails and setDateAndTimeDetails. Reading first gets an instance from
+ * through getDateAndTimeDetails and setDateAndTimeDetails. Single entries can also be inserted,
+ * replaced and removed by index. Reading first gets an instance from
  * JiBX_bindings_fare_newinstance_1_0, then fills it in JiBX_bindings_fare_unmarshal_1_0.
  * JiBX_bindings_fare_marshal_1_0 writes the list back.
  */
@@ -34,12 +35,12 @@
    // constructor
    public DateAndTimeInformation() {
       super();
-      // Starting empty keeps the size, add, get and clear helpers free of null checks until a
-      // caller sets null.
+      // Starting empty keeps the size, add, get, insert, replace, remove and clear helpers free
+      // of null checks until a caller sets null.
       dateAndTimeDetailList = new ArrayList<DateAndTimeDetails>();
    }
 
-   // get/set/size/add/get/clear for dateAndTimeDetailList
+   // get/set/size/add/get/insert/replace/remove/clear for dateAndTimeDetailList
 
    public List<DateAndTimeDetails> getDateAndTimeDetails() {
       // Returns the live list, so changes made through it change this object.
@@ -62,6 +63,40 @@
       // With three entries, valid indexes are 0 to 2, and index 3 throws
       // IndexOutOfBoundsException.
       return dateAndTimeDetailList.get(i);
+   }
+
+   /**
+    * Inserts an entry at index i and moves the entries from i onwards up by one.
+    *
+    * @param i index the new entry will have, from 0 to the current size
+    * @param ldata entry to insert
+    */
+   public void insertDateAndTimeDetail(int i, DateAndTimeDetails ldata) {
+      // With three entries, valid indexes are 0 to 3, and index 3 puts the entry at the end.
+      dateAndTimeDetailList.add(i, ldata);
+   }
+
+   /**
+    * Replaces the entry at index i and leaves all other entries where they are.
+    *
+    * @param i index of an existing entry
+    * @param ldata entry to put in its place
+    * @return the entry that was at index i before
+    */
+   public DateAndTimeDetails replaceDateAndTimeDetail(int i, DateAndTimeDetails ldata) {
+      // Valid indexes are the same as for getDateAndTimeDetail.
+      return dateAndTimeDetailList.set(i, ldata);
+   }
+
+   /**
+    * Removes the entry at index i and moves the entries after it down by one.
+    *
+    * @param i index of an existing entry
+    * @return the entry that was removed
+    */
+   public DateAndTimeDetails removeDateAndTimeDetail(int i) {
+      // Valid indexes are the same as for getDateAndTimeDetail.
+      return dateAndTimeDetailList.remove(i);
    }
 
    public void clearDateAndTimeDetails() {
